On the SMS invitation screen, pressing send starts the process at once. An accidental tap, or a wrong template, can text a whole list of workers with no chance to stop. Please ask for confirmation first, stating how many workers will be texted and which template text is selected. If no workers are left, say so right away instead of after the balance check.

The click listener on the send button calls hasSms directly, and hasSms asks for the SMS balance. As the class comment describes, a "true" reply leads straight on to sendSms, which posts the project id, the template key and the remaining user ids. So with enough balance, one tap is the whole interaction. Texts cannot be recalled, and the first template is checked automatically, so a user may not notice that a different one was intended.

I put a confirmation between the tap and hasSms, in a small method, confirmSend. The alternative is to ask inside sendSms once the balance is known, but by then a request has already gone out and a progress dialog is probably open, so the question would have to compete with it. Asking first means that cancelling costs nothing: no request is made. hasSms itself keeps its role and its balance rules; it simply runs from the positive choice. For the dialog I use showConfirm, with null for the negative choice so that cancelling does nothing more. I take it to be the base activity's usual prompt, and its handling of a line break in the message still has to be checked on a device.

The count comes from the adapter's data at the moment of the tap, so workers removed from the grid are not counted. The template text comes from the checked button in mRadioGroup. That avoids a second field beside hashKey that could drift from what is displayed. If the templates have not loaded, no button is checked, getCheckedRadioButtonId gives -1 and findViewById gives null; the message then carries only the count. I do not block sending in that case, because that would be a separate decision. A template with empty text is treated the same way.

With three workers and a checked template reading "A", a tap today goes straight to the balance request. With the change it shows "确定向3位工人发送短信吗？" followed by a second line, "短信模板：A", and the balance request starts only on the positive choice. With zero workers, today's tap still makes the balance request, and "请添加成员" appears only if sendSms is reached. Now the same toast appears immediately, with neither a dialog nor a request. I keep the check in sendSms as a last safeguard, since the balance reply arrives later, but its comment has to say that an empty grid is normally turned away earlier. The class comment also needs to mention the new step.

ContractorRecruitWorkerActivity opens this screen with an explicit intent, and I touch neither the class name nor any extra, so that launch is unaffected. A test should pin down that tapping send makes no request before the positive choice, that cancelling makes none at all, that the count drops after a worker is removed, that switching templates changes the quoted text, and that an empty grid gives only the toast.

@@ -2,7 +2,8 @@
  * Sends SMS invitations for a project to a list of workers handed over in the launching intent. On
  * load it fetches SMS templates and adds one radio button per template, checking the first so that
  * hashKey holds a template key. The workers appear in a five-column grid, and each has a delete
- * icon that removes it before sending. Pressing send first asks for the SMS balance: the company
+ * icon that removes it before sending. Pressing send first asks the user to confirm the number of
+ * workers and the selected template, and then asks for the SMS balance: the company
  * balance when type is "1", otherwise the current user's. Only a "true" reply leads to sendSms,
  * which posts the project id, the template key and the user ids of the remaining workers. Any
  * other reply offers to open the SMS purchase screen.
@@ -134,9 +135,32 @@
     findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hasSms();
+        confirmSend();
       }
     });
+  }
+
+  /**
+   * Shows how many workers will be texted and the selected template text. The balance request only
+   * starts once the user agrees.
+   */
+  private void confirmSend() {
+    int count = mAdapter.getData().size();
+    if (count == 0) {
+      ToastUtils.showLong("请添加成员");
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("确定向").append(count).append("位工人发送短信吗？");
+    // No button is checked while the templates are not loaded; the message then has the count only.
+    RadioButton checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+    if (checked != null && !TextUtils.isEmpty(checked.getText())) {
+      message.append("\n短信模板：").append(checked.getText());
+    }
+    // Passing null for the negative choice leaves no extra action on cancel.
+    showConfirm(message.toString(), (dialog, which) -> {
+      hasSms();
+    }, null);
   }
 
   @Override
@@ -281,7 +305,7 @@
   }
 
   private void sendSms() {
-    // Checked after the balance request, so removing every worker stops the send at this point.
+    // confirmSend already turns away an empty grid; this checks again after the balance request.
     if (mAdapter.getData().isEmpty()) {
       ToastUtils.showLong("请添加成员");
       return;
